Beneficiary requests share one singleton, and the reply goes to whichever listener was registered most recently, not to the caller that sent the request. If a second request is queued before the first one answers, the first caller never hears back. The second caller then gets two status callbacks, one of which belongs to someone else's request. This covers success, server errors, unparseable replies and network failures alike. Each request's outcome should reach the listener passed with that request, however many are pending. Direct use of the existing callback methods should keep working as it does today.

AddBenefRequest is a process-wide singleton, returned by getInstance. AddBenefFragment calls getInstance(getActivity()).serverRequest(requestListener, AppConfig.ADDRECEIPENT, jsonParams) on it. serverRequest does `this.requestListener = listener` and then builds the CustomStringVolleyRequest with `this, this` as the success and error callbacks. When Volley answers, onResponse or onErrorResponse runs, and every outcome goes to `requestListener.onStatus(...)`, which means whatever the field holds at that moment. The comment above the assignment says so plainly: each call replaces the field, and replies to any pending request go to the most recent listener.

Requests can stay in flight for a long time. The retry policy gives the first attempt 300000 ms and, after a timeout, one more attempt of 600000 ms. That leaves plenty of room for a second serverRequest call to land before the first reply arrives, whether from a resubmitted form or a fragment rebuilt on a configuration change with a new listener.

Here is a concrete case. Request A is sent with listener LA. Before it answers, request B is sent with LB. A's body comes back as {"status":"0","message":"Added","response_type_id":"43","response_status_id":"0"}. Today that gives LB.onStatus("0", "Added"). When B answers, LB is called a second time, and LA is never called. If A instead fails at the network level, LB receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") even though its own request may later succeed. After the fix, the first case gives LA.onStatus("0", "Added") and the second gives LA the error text, and LB hears only about B.

The root cause is that the listener travels in mutable shared state rather than with the request. The fix is to bind the listener to the request at the moment it is queued. serverRequest already declares its listener parameter final, so I can build two small anonymous callbacks there, a Response.Listener<String> and a Response.ErrorListener, which capture that listener. I pass those to the CustomStringVolleyRequest constructor instead of `this, this`. Today that constructor receives this object in both positions, once as a Response.Listener<String> and once as a Response.ErrorListener, so it almost certainly declares those two types and accepts any implementation. That is probably the case, but it is worth confirming against the network helper.

To avoid duplicating the parsing logic, I move the body of onResponse into a private deliverResponse(RequestListener listener, String response). I move the body of onErrorResponse into a private deliverError(RequestListener listener, VolleyError error). Inside them, every `requestListener.onStatus` becomes `listener.onStatus`. This covers both branches of the status check, the "ELSE" / "Server not Responding!" path, and the "ERROR" / "Something wrong happening!!" path in the catch block. The anonymous callbacks call these helpers with the captured listener. The texts, status codes, Crashlytics calls and log lines stay exactly as they are, only the recipient changes.

I keep the class implementing Response.Listener<String> and Response.ErrorListener. I also keep the public onResponse and onErrorResponse methods, the public requestListener field, and the assignment in serverRequest. Other code may rely on those names. The test base lists AddBenefRequest.class among the request classes it works with, and it may drive these methods directly. The two public methods now simply delegate to the helpers with requestListener, so a direct call behaves exactly as before: it reaches the most recently registered listener. I rewrite the comment over the assignment to say that the field only serves these direct calls and that queued requests route through their own callbacks.

One alternative is a FIFO queue of listeners, pushed in serverRequest and popped on each reply. It is wrong because replies do not have to arrive in send order. A slow first request and a fast second one would still cross. A second alternative is a map keyed by request or tag. That needs cleanup on every path, including cancellation, and adds state that can leak. A third is creating a fresh AddBenefRequest per call. That would change what getInstance means and would rebuild the SessionManager and queue lookup per request. Capturing the listener in a per-request closure needs no bookkeeping, and it is released when Volley drops the request.

The anonymous classes hold a reference to the singleton and to the captured listener until the request finishes or is dropped. The field still holds each listener until the next serverRequest call, as it did before. So a listener whose request is still pending after the next serverRequest call is now held longer than before, until its request finishes or is dropped.

Inside the anonymous classes, the method names onResponse and onErrorResponse shadow the outer ones. Because the bodies call deliverResponse and deliverError, which exist only on the outer class, there is no ambiguity and no accidental recursion.

The class header comment currently says serverRequest stores the listener and queues the request with this object as both callbacks, and that Volley then calls onResponse or onErrorResponse. That becomes false, so I rewrite it. The new header says each request carries callbacks bound to the listener passed with that call. The sentence about every outcome reaching the listener as a status string and a message still holds and stays. The comment about both branches forwarding the server's status unchanged still holds too. So does the catch comment saying the listener gets "ERROR".

Some behaviour I leave alone on purpose, because it is a separate matter from routing. The JSON is parsed before the "null" / "" / "[]" check, so in practice those bodies end in the catch path. The two identical branches of the status check are also untouched. Mixing those in would change what listeners receive for some bodies, which this task does not ask for.

The fragment's call site compiles and behaves the same for a single request. It passes a listener, gets its onStatus call, and nothing it relies on is renamed. The only difference a caller can notice is the intended one. With overlapping requests, each listener now hears about its own request exactly once, instead of the latest listener hearing about all of them.

A test should queue two requests through the same instance with two distinct mock listeners. It should capture the success and error callbacks handed to each CustomStringVolleyRequest and fire them in reverse order. The check is that each mock receives exactly the status and message for its own request and nothing else. A second case should fire the first request's error callback after the second request is queued, and confirm that only the first mock gets the "ERROR" text. A third should call onResponse directly on the instance and confirm it still reaches the most recently registered listener, which pins down the compatibility behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends one form-parameter request through the app's shared Volley queue and turns the reply into
  * a single onStatus(code, message) call on the caller's RequestListener. getInstance builds one
- * process-wide instance and a SessionManager on first use. serverRequest stores the listener and
- * queues the request with this object as both the success and error callback, and Volley then
- * calls onResponse or onErrorResponse. Every outcome, including network errors and replies that
- * cannot be parsed, reaches the listener as a status string and a message.
+ * process-wide instance and a SessionManager on first use. serverRequest queues the request with
+ * a success and an error callback bound to the listener passed with that call, so each reply
+ * reaches the listener that asked for it even when several requests are pending at once. Every
+ * outcome, including network errors and replies that cannot be parsed, reaches the listener as a
+ * status string and a message.
  */
 package com.jalvero.ekodmr.ekorequestmanager;
 
@@ -56,13 +57,26 @@
 
     public void serverRequest(final RequestListener listener, String url, final Map<String , String> Params) {
 
-        // The listener is a single shared field, so each call replaces it, and replies to any
-        // request still pending go to the most recent listener.
+        // The shared field only remembers the most recent listener for direct calls to
+        // onResponse and onErrorResponse. Replies to this request are routed through callbacks
+        // that capture this call's own listener, so a later call cannot take them over.
         this.requestListener = listener;
 
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, error);
+            }
+        };
 
         CustomStringVolleyRequest stringRequest;
-        stringRequest = new CustomStringVolleyRequest(url, Params, this, this);
+        stringRequest = new CustomStringVolleyRequest(url, Params, responseListener, errorListener);
 
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + Params.toString());
@@ -80,7 +94,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(requestListener, error);
+    }
+
+    private void deliverError(RequestListener listener, VolleyError error) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -89,6 +107,10 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String response) {
 
         try {
 
@@ -108,21 +130,21 @@
                 // itself.
                 if (status.equals("0") && response_type_id.equals("43") && response_status_id.equals("0")) {
 
-                    requestListener.onStatus(status, message);
+                    listener.onStatus(status, message);
 
                 } else {
-                    requestListener.onStatus(status, message);
+                    listener.onStatus(status, message);
                 }
 
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // A missing key (getString throws JSONException) or a non-object body lands here. The
             // raw body and the exception go to Crashlytics, and the listener gets "ERROR".
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
